Binding a row in the report defaults list does more work than it needs to. Each bind searches the row for the same child views again, builds new click listeners and sets the name text even when it has not changed. Starting or finishing a drag rebinds every row, so all of this is repeated across the list just when the drag should feel smooth. The check for whether a touch may start a drag also repeats its view searches. Make rebinding and that check cheap, while taps keep reporting the same item, position and checked state.

The hot path here is `onBindViewHolder`. Every call runs `findViewById` three times: once for `vListColumnItemTextName` and twice for `vListColumnItemCheckbox`. It also creates two click listener lambdas, one for the row and one for the checkbox. Each `findViewById` walks the row's view tree until it meets the id, and the answer never changes for an inflated row.

That would matter less if binds were rare, but the file's header comment says that starting or finishing a drag rebinds every row. One drag therefore pays the full cost twice for each row on screen. With ten rows visible, that is 60 view searches and 40 listener objects for a single drag, and they land at the moments when the user is watching for a stutter.

The cause is that `ListColumnsVH` is an empty subclass of `AbstractDraggableItemViewHolder`. It has nowhere to keep the child views, so every method that needs one has to search for it again. `onCheckCanStartDrag` has the same problem: it looks up `vListColumnItemContainer` and `vListColumnItemDraggableZone` each time it is asked about a touch. The natural fix is to let the holder find all four views once, when it is constructed, and to have both methods read them from there.

The listeners need more thought, because they capture `item` and `position` from the bind. To install them only once, in `onCreateViewHolder`, they must get those values from somewhere that each bind refreshes. I store them on the holder as `boundItem` and `boundPosition`, and the listeners read both when the tap happens. Today each bind replaces the previous listeners, so a tap always reports the values of the latest bind. Reading the stored fields gives exactly the same result.

Asking the holder for its current adapter position at tap time would avoid one field, but I reject it. The header comment promises the position that the row was bound at, and the live position can differ from that, or be `NO_POSITION`, while a data change is waiting for layout. There is also a draggable-list library involved, which probably wraps this adapter, so a holder's own idea of its position may not mean the same thing. This is a performance change and should not alter what the callbacks receive.

Take a row first bound to item A at position 2 and then rebound to item B at position 5. Under the present code, the second bind searches for the views again, creates two more lambdas, and a tap calls `onClickListener(B, 5)`. Under the new code, the second bind sets `boundItem` to B and `boundPosition` to 5, and the listener installed at creation calls `onClickListener(B, 5)`. The callback arguments are identical, and the second bind does no view search and creates no listener.

The remaining cost in a bind is setting the text. `TextView` drops its existing text layout when its text is set, even if the new string equals the old one. The adapter has stable ids, so after a full refresh a visible row is usually rebound to the item it already shows. I therefore compare the view's current text with `item.name` and assign only when they differ. A row showing "Total" that is rebound to an item named "Total" keeps its text layout, while one rebound to "Date" is updated as before.

I compare against the text in the view rather than checking whether `boundItem` is the same object. An item could be renamed in place, and an identity check would then leave the old name on screen. Comparing with what is actually displayed cannot go stale in that way. If a name were ever null, the comparison would always differ from the view's empty string, so the assignment would simply run each time, as it does now. The checkbox needs no such guard, because `CompoundButton` already returns early when the checked state is unchanged.

The checkbox listener keeps its order of events. A `CheckBox` toggles before its click listener runs, so reading `isChecked` inside the listener still gives the new state. If the row is unchecked and the user taps the box, `onCheckListener` receives `true`, as it does today. The comment that explains this moves along with the listener.

`boundItem` has to be nullable, because the holder exists before its first bind. A listener that finds null returns without calling anything. A row should never be tappable in that state, since it is bound before it is shown, so this only satisfies the type and hides no real case. In the drag check, the offset arithmetic is untouched: with left 16, translationX 3.6 and touch x 50, the value handed to `hitTest` is still 30.

Nothing changes for the code that uses the adapter. `ReportDefaultsActivity` constructs it and keeps it in a property, and neither the constructor nor the callback signatures are affected. The `ListColumnsVH` constructor still takes a single `View`. One small difference is that a row layout without the container or drag zone would now fail when the holder is created rather than at the first drag check, but `onCheckCanStartDrag` already depends on both views.

A test should bind one holder twice, with different items and positions, then tap the row and expect only the second pair. It should do the same for the checkbox and also assert the new checked state. Another case should rename an item in place, rebind it and expect the new name in the view. To pin down the saving itself, a `TextWatcher` on the name view can confirm that a rebind with an unchanged name triggers no text change.

@@ -3,7 +3,9 @@
  * taps and checkbox taps go to two callbacks, each given the item and the position it was bound
  * at. Stable ids come from each item's id and type. The draggable-list library asks this adapter
  * whether a touch may start a drag. Starting or finishing a drag rebinds every row, which
- * refreshes the positions passed to the callbacks.
+ * refreshes the positions passed to the callbacks. Because of that, binding is kept cheap: each
+ * holder finds its views and gets its listeners once, and a bind only records the item and
+ * position and updates what the row shows.
  */
 package com.quaririo.scannur2.features.reportDefaults.list
 
@@ -37,7 +39,21 @@
         setHasStableIds(true)
     }
 
-    class ListColumnsVH(view: View) : AbstractDraggableItemViewHolder(view)
+    /**
+     * Keeps the child views of one row, looked up once, and the item and position of its latest
+     * bind.
+     */
+    class ListColumnsVH(view: View) : AbstractDraggableItemViewHolder(view) {
+        val nameView: TextView = view.findViewById(R.id.vListColumnItemTextName)
+        val checkbox: CheckBox = view.findViewById(R.id.vListColumnItemCheckbox)
+        val container: LinearLayout = view.findViewById(R.id.vListColumnItemContainer)
+        val dragZone: FrameLayout = view.findViewById(R.id.vListColumnItemDraggableZone)
+
+        // The row's listeners read these when tapped, so every bind must set both. The position
+        // is recorded at bind time, so it stays current only until the next rebind.
+        var boundItem: ReportDefaultItem? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     override fun getItemId(position: Int): Long {
         val item = items[position]
@@ -50,7 +66,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportDefaultsAdapter.ListColumnsVH {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_list_column, parent, false)
-        return ListColumnsVH(v)
+        val holder = ListColumnsVH(v)
+
+        holder.itemView.setOnClickListener {
+            val item = holder.boundItem ?: return@setOnClickListener
+            onClickListener(item, holder.boundPosition)
+        }
+
+        holder.checkbox.setOnClickListener {
+            val item = holder.boundItem ?: return@setOnClickListener
+            // A CheckBox toggles before its click listener runs, so this reads the new state.
+            onCheckListener(item, holder.boundPosition, holder.checkbox.isChecked)
+        }
+
+        return holder
     }
 
     override fun getItemCount() = items.size
@@ -58,30 +87,25 @@
     override fun onBindViewHolder(holder: ReportDefaultsAdapter.ListColumnsVH, position: Int) {
         val item = items[position]
 
-        holder.itemView.findViewById<TextView>(R.id.vListColumnItemTextName).text = item.name
-        holder.itemView.findViewById<CheckBox>(R.id.vListColumnItemCheckbox).isChecked = item.isActive
+        holder.boundItem = item
+        holder.boundPosition = position
 
-        // position is captured at bind time, so it stays current only until the next rebind.
-        holder.itemView.setOnClickListener {
-            onClickListener(item, position)
+        // Setting text drops the view's text layout even when the text is equal, so a row that
+        // already shows this name is left alone.
+        if (holder.nameView.text.toString() != item.name) {
+            holder.nameView.text = item.name
         }
-
-        holder.itemView.findViewById<CheckBox>(R.id.vListColumnItemCheckbox).setOnClickListener {
-            // A CheckBox toggles before its click listener runs, so this reads the new state.
-            val checked = holder.itemView.findViewById<CheckBox>(R.id.vListColumnItemCheckbox).isChecked
-            onCheckListener(item, position, checked)
-        }
+        holder.checkbox.isChecked = item.isActive
     }
 
     override fun onCheckCanStartDrag(holder: ListColumnsVH, position: Int, x: Int, y: Int): Boolean {
-        val container = holder.itemView.findViewById<LinearLayout>(R.id.vListColumnItemContainer)
-        val dragView = holder.itemView.findViewById<FrameLayout>(R.id.vListColumnItemDraggableZone)
+        val container = holder.container
         // Moves the touch point into the container's frame, rounding translation to the nearest
         // pixel: left 16 with translationX 3.6 gives offset 20, so touch x 50 becomes 30 for
         // hitTest.
         val offsetX = container.left + (container.translationX + 0.5f).toInt()
         val offsetY = container.top + (container.translationY + 0.5f).toInt()
-        return hitTest(dragView, x - offsetX, y - offsetY)
+        return hitTest(holder.dragZone, x - offsetX, y - offsetY)
     }
 
     override fun onGetItemDraggableRange(holder: ListColumnsVH, position: Int): ItemDraggableRange? {
